The documentation in the personal-centre service interface is broken in places. The two record methods put a raw `Call<RecordModel>` in their `@return` text. Javadoc reads `<RecordModel>` as an HTML tag, so doclint rejects it and the rendered page shows only "Call".

Several other methods have problems too:
- Most body-taking methods never describe their parameter.
- The follow/unfollow note is attached to only one of the pair.
- The retouch methods have plain line comments.
- The delete method names its `RetouchDelBean` parameter after a different bean.

The documentation should be valid, accurate and complete. Endpoints, types and behaviour stay unchanged.

This interface is only Retrofit declarations, so the "logic" a reader depends on is mostly the contract each method's documentation describes. Here that contract is wrong or missing in several places, and one of those places actually breaks the Javadoc build.

The clearest defect is in getCameraRecord and getTravelRecord. Their javadoc says `@return Call<RecordModel>` with bare angle brackets. Javadoc passes comment text through as HTML. Under doclint, `<RecordModel>` is reported as an unknown HTML tag, which is an error rather than a warning. Without doclint the generated page silently drops the "tag". For example, the present text renders as "Returns: Call". Wrapped in `{@code Call<RecordModel>}`, it renders literally as "Call<RecordModel>".

The same two comments also document the parameter as "pageRequestParam pageRequestParam", which tells the reader nothing. More importantly, the single-use, must-be-executed nature of these Call returns is stated only in the file header. Someone who reads one method's page would not learn that the Call does nothing until execute or enqueue, and can run only once. I will put that in the `@return` text itself, in the file's Chinese style, and give the parameter a real description as paging parameters.

getMyFansList, getMyFocusList, getMyCollection and getPhotographerList all take a RecommendTravelsPostBean. Their javadoc lists only `@return`, so doclint warns "no @param for postBean" on each of them. I will add the missing tag with the same wording on each. The existing descriptions, including the "(所有)" on the follow list, stay as they are. I cannot tell from these lines that it is wrong, and guessing would trade one inaccuracy for another.

The follow pair has a subtler problem. The block comment describes both focusUser and focusUserDel. A javadoc comment attaches only to the declaration directly after it, so focusUserDel ends up with no documentation at all. focusUser's page also talks about "unfollow" as if it covered both. I considered a class-level note instead. The header already carries the general description, though, and a per-method comment is what a caller hovering over focusUserDel will actually see. So each method gets its own comment, with its direction stated, a `@param` and `@return`, and the remark that the reply carries no updated user data. CommonMethods picks between the two with a ternary on isFocus, so both really are used and both deserve documentation.

getRepair and delRepair use `//` comments, which Javadoc ignores entirely. I will turn them into javadoc with the same meaning: retouch info and retouch deletion. delRepair's parameter is named commUpBean even though its type is RetouchDelBean. That is misleading next to the real CommUpBean methods a few lines above. I will rename it to retouchDelBean so the `@param` tag can name it honestly. Retrofit never reads Java parameter names, because the `@Body` annotation alone determines the request. Callers pass the argument positionally, so the rename changes nothing at runtime or for any call site.

Everything else stays exactly as it is:
- No path string or return type changes.
- No annotation or parameter type changes.
- No method name changes.
- No import changes.

That includes the two lowercase "changtour/user/..." paths. They differ from the other "User" paths, but the server may depend on that casing, so it is not mine to change here. The calls in CommonMethods and MyFansPresenter compile and behave exactly as today.

The check for this is a Javadoc run over the package with doclint fully enabled. It should produce no error for the record methods and no missing-`@param` warnings for these methods. The rendered pages should show "Call<RecordModel>" literally, plus separate entries for focusUserDel, getRepair and delRepair. A normal compile and the existing follow and fans flows confirm the behaviour is untouched.

@@ -33,8 +33,8 @@
     /**
      * 获取我的摄影作品列表
      *
-     * @param pageRequestParam pageRequestParam
-     * @return Call<RecordModel>
+     * @param pageRequestParam 分页参数
+     * @return 未执行的 {@code Call<RecordModel>},需调用 execute 或 enqueue 才会发送请求,且只能执行一次
      */
     @POST("changtour/User/myShoot")
     Call<RecordModel> getCameraRecord(@Body PageRequestParam pageRequestParam);
@@ -43,8 +43,8 @@
     /**
      * 获取我的旅行作品列表
      *
-     * @param pageRequestParam pageRequestParam
-     * @return Call<RecordModel>
+     * @param pageRequestParam 分页参数
+     * @return 未执行的 {@code Call<RecordModel>},需调用 execute 或 enqueue 才会发送请求,且只能执行一次
      */
     @POST("changtour/User/myTravels")
     Call<RecordModel> getTravelRecord(@Body PageRequestParam pageRequestParam);
@@ -52,6 +52,7 @@
     /**
      * 获取我的粉丝列表
      *
+     * @param postBean 分页参数
      * @return 返回粉丝列表
      */
     @POST("changtour/User/fensiList")
@@ -60,6 +61,7 @@
     /**
      * 获取我的关注列表(所有)
      *
+     * @param postBean 分页参数
      * @return 返回关注列表
      */
     @POST("changtour/User/followList")
@@ -68,6 +70,7 @@
     /**
      * 获取我的收藏列表
      *
+     * @param postBean 分页参数
      * @return 返回收藏列表
      */
     @POST("changtour/User/myCollection")
@@ -75,12 +78,22 @@
 
 
     /**
-     * Follow and unfollow both post a CommUpBean and expect only a string inside BaseData, so the
-     * reply carries no updated user data.
+     * Follows a user. Like {@link #focusUserDel}, it posts a CommUpBean and expects only a string
+     * inside BaseData, so the reply carries no updated user data.
+     *
+     * @param postBean the user to follow
+     * @return the server's message string
      */
     @POST("changtour/Handle/follow")
     Observable<BaseData<String>> focusUser(@Body CommUpBean postBean);
 
+    /**
+     * Unfollows a user. Like {@link #focusUser}, it posts a CommUpBean and expects only a string
+     * inside BaseData, so the reply carries no updated user data.
+     *
+     * @param postBean the user to unfollow
+     * @return the server's message string
+     */
     @POST("changtour/Handle/del_follow")
     Observable<BaseData<String>> focusUserDel(@Body CommUpBean postBean);
 
@@ -88,6 +101,7 @@
     /**
      * 获取摄影师推荐
      *
+     * @param postBean 分页参数
      * @return 返回摄影师
      */
     @POST("changtour/Newindex/new_index_recommend")
@@ -101,11 +115,21 @@
     @POST("changtour/Newindex/recommend_follows")
     Observable<BaseList<FocusBean>> getRecommendFollowsList();
 
-    //获取修图信息
+    /**
+     * 获取修图信息
+     *
+     * @param postBean 分页参数
+     * @return 返回修图列表
+     */
     @POST("changtour/user/new_my_picture")
     Observable<BaseData<BasePage<CommWorksBean>>> getRepair(@Body RecommendTravelsPostBean postBean);
 
-    //删除修图
+    /**
+     * 删除修图
+     *
+     * @param retouchDelBean 要删除的修图
+     * @return 返回服务器提示信息
+     */
     @POST("changtour/user/user_order_del_image")
-    Observable<BaseData<String>> delRepair(@Body RetouchDelBean commUpBean);
+    Observable<BaseData<String>> delRepair(@Body RetouchDelBean retouchDelBean);
 }
